The sign-in dialog fetches this month's sign-in data in two places: once when its view is created and again after a successful sign-in. Both spell out the same presenter call with the same bare `false` argument, so the two could quietly drift apart. The `success` callback also mixes composing the multi-line sign-in text with updating the views, which makes both harder to read and change. Tidy this up so there is one way to fetch the data and the text composition stands apart from the view updates. The text and behaviour stay exactly as they are now.

Right now the dialog asks the presenter for sign-in data in two separate spots. `onCreateView` calls `mPresenter.getSignInfo(false)` straight after building the presenter. `signSuccess` makes the same call again after `setSigned(true)`, so the server's data replaces the state set locally and the text is redrawn. The argument is a bare `false` both times. Nothing in the file says what it means, and nothing ties the two calls together. If someone later decides the refresh should pass a different flag, they have to find both sites, and missing one gives a dialog that loads one way when it opens and another way after signing in.

The `success` callback has a second problem. It guards against a closed dialog and a missing `data`, then spends most of its body building a `StringBuilder`. That covers the streak line, the day list joined with 、 and suffixed with 日 (or 无 when the list is null or empty), and the optional reward line that is skipped when `StringUtils.isEmpty` reports `todayPoint` empty. Only at the end does it call `mTvSignInfo.setText` and `setSigned(data.isSignedToday())`. The formatting depends only on the `SignBean.DataBean` and uses no field of the dialog. It is a pure function tangled into a view callback.

I plan to pull out two small private helpers. `requestSignInfo()` will hold the single `mPresenter.getSignInfo(false)` call, and both the creation path and the post-sign-in refresh will go through it. `buildSignInfo(SignBean.DataBean)` will return the composed string. It can be `static`, because it reads nothing but its argument and the already-static `StringUtils.isEmpty`. That makes it plain that it has no side effects. `success` then shrinks to its guard, one `setText(buildSignInfo(data))` and the `setSigned` call. It reads as "render what the presenter gave me".

I thought about giving the flag a named constant, but that would still leave two call sites to keep in step. A method removes the duplication itself, and its comment can say that both the open and the refresh go through it. I also considered splitting the day-list join into its own helper. It is only a few lines and used once, so keeping it inside `buildSignInfo` keeps the text's three parts readable top to bottom. The explanatory comments, the worked example and the note about the reward line move with the code they describe, so they stay accurate.

The output must not change by a single character. For `continuousDays` 2, `signDays` [1, 2] and `todayPoint` "10", the present code produces "已连续签到 2 天\n本月已签到：1日、2日\n今日签到可得 10 积分". The new helper runs the same appends in the same order and returns exactly that string. For the same streak with an empty day list and an empty `todayPoint`, both versions give "已连续签到 2 天\n本月已签到：无" with no reward line. The guards in `success` and `signSuccess` stay in place ahead of the helpers. So the early returns on a destroyed view or a null `data`, and the toast shown before the null check in `signSuccess`, behave as before.

I checked the edge cases. `buildSignInfo` is only reached after `bean.getData()` has been checked for null, so it never sees a null argument. A null `signDays` is still handled inside it. `requestSignInfo` is first called after `mPresenter` is assigned in `onCreateView`, and later from `signSuccess`, which the presenter can only trigger once it exists. So the ordering comment about the click listener still holds. `List` stays imported because the helper still uses it.

Nothing outside the dialog changes. The `@BindView` fields, the public constructor and the contract methods keep their names and signatures. The generated view binding, which targets the dialog's fields, and a test that creates a `SignDialog` and shows it keep working unchanged.

A test should pin down the composed text for the three shapes of input: a populated day list with a reward, an empty or null day list that gives 无, and an empty `todayPoint` that drops the reward line. It should also confirm that the button reads 今日已签到 and is disabled when `isSignedToday()` is true. If the test drives a sign-in, it should check that the presenter is asked for sign-in data a second time with the same argument it got on open.

@@ -65,7 +65,7 @@
         // The click listener reads mPresenter only on a click, which can come only after this
         // method returns, by which point mPresenter is set.
         mPresenter = new SignInPresenter(getActivity(), this);
-        mPresenter.getSignInfo(false);
+        requestSignInfo();
         return view;
     }
 
@@ -81,6 +81,36 @@
         // 请求返回前对话框已关闭
         if (mTvSign == null || bean.getData() == null) return;
         SignBean.DataBean data = bean.getData();
+        mTvSignInfo.setText(buildSignInfo(data));
+        setSigned(data.isSignedToday());
+    }
+
+    //签到成功
+    @Override
+    public void signSuccess(String signPoint) {
+        // The toast comes before the null check, so it appears even if the dialog was already
+        // closed.
+        ToastUtils.show("签到成功，获得" + signPoint + "积分");
+        if (mTvSign == null) return;
+        setSigned(true);
+        // Refetching lets the server's data replace the button state just set locally and redraws
+        // the text.
+        requestSignInfo();
+    }
+
+    private void setSigned(boolean signed) {
+        // Being signed both relabels the button and disables it, so it cannot be tapped again
+        // while today counts as signed.
+        mTvSign.setText(signed ? "今日已签到" : "签到");
+        mTvSign.setEnabled(!signed);
+    }
+
+    // 查询本月签到信息：打开对话框和签到成功后的刷新都走这里，保证两处请求一致
+    private void requestSignInfo() {
+        mPresenter.getSignInfo(false);
+    }
+
+    private static String buildSignInfo(SignBean.DataBean data) {
         StringBuilder sb = new StringBuilder();
         // For continuousDays 2, signDays [1, 2] and todayPoint "10", the text has three lines: a
         // 2-day streak, days 1 and 2 joined by the 、 separator each with the 日 suffix, and a
@@ -99,28 +129,7 @@
         if (!StringUtils.isEmpty(data.getTodayPoint())) {
             sb.append("\n今日签到可得 ").append(data.getTodayPoint()).append(" 积分");
         }
-        mTvSignInfo.setText(sb.toString());
-        setSigned(data.isSignedToday());
-    }
-
-    //签到成功
-    @Override
-    public void signSuccess(String signPoint) {
-        // The toast comes before the null check, so it appears even if the dialog was already
-        // closed.
-        ToastUtils.show("签到成功，获得" + signPoint + "积分");
-        if (mTvSign == null) return;
-        setSigned(true);
-        // Refetching lets the server's data replace the button state just set locally and redraws
-        // the text.
-        mPresenter.getSignInfo(false);
-    }
-
-    private void setSigned(boolean signed) {
-        // Being signed both relabels the button and disables it, so it cannot be tapped again
-        // while today counts as signed.
-        mTvSign.setText(signed ? "今日已签到" : "签到");
-        mTvSign.setEnabled(!signed);
+        return sb.toString();
     }
 
     @Override
